Relative commands in drawPathNodes are handed to the Path as offsets from wherever the Path's pen happens to be. The current point the method tracks is a separate value, and the two can drift apart. The clearest case is an arc with a zero radius: nothing is drawn, yet the tracked point still jumps to the arc's end, so every later relative command lands in the wrong place. Arcs should follow SVG's rules: zero radii give a straight line and negative radii count as their magnitude. The pen should also always sit exactly on the tracked current point.

drawPathNodes keeps its own idea of where the pen is in px and py, and it uses that value for four things: the start of the next arc, the base for reflecting control points in s, S, t and T, the base for turning relative control points into absolute ones for later reflection, and the unchanged coordinate of H and V lines. The relative commands, however, never tell the Path where to go in absolute terms. They call rLineTo, rCubicTo, rQuadTo and rMoveTo, so the Path adds the offsets to its own last point. That is only correct while the Path's last point and (px, py) are the same. The comment in the m case says as much: both are supposed to move by the same amount.

Arcs are where that assumption fails. For both A and a, drawPathNodes sets px and py to the requested end point after calling arcToBezier, whatever arcToBezier actually appended. arcToBezier divides by rx and ry to map the ellipse onto a unit circle, and its own comment admits that zero radii give infinite or NaN coordinates.

Take M 0 0 followed by a 0 0 0 0 1 10 0 and then l 5 0. With theta 0 the cosine is 1 and the sine is 0. x1Prime is 0.0 / 0.0, which is NaN, and x2Prime is 10 / 0.0, which is infinite. dx is therefore NaN, and so is dsq. The coincidence test dsq == 0.0 is false, disc is NaN, and disc < 0.0 is false too, so no correction happens. Every value after that is NaN, including sweepAngle, and (int) Math.ceil(NaN) is 0, so the loop appends no cubic and logs nothing. drawPathNodes then sets px to 10. The rLineTo(5, 0) for l starts from the Path's real pen at (0, 0) and ends at (5, 0), while px says 15. From then on the Path and the tracked state disagree until an absolute command happens to resynchronise them.

SVG's implementation notes cover both radius cases. If either radius is zero, the arc is treated as a straight line to the end point. If the endpoints are identical, the arc is omitted. Negative radii are replaced by their absolute values. Today a negative radius flips the sign of the unit-circle coordinates for both points, and the later cx *= rx and the parametric formulas flip it back. The rest of the geometry, though, including which side of the chord the centre goes and the sign test on sweepAngle, runs in that mirrored space. I would rather not rely on which of the four arcs comes out. So arcToBezier first takes Math.abs of both radii. If either is then zero, it returns early: when the endpoints coincide it logs the same " Points are coincident" warning as the later check and draws nothing, and otherwise it draws lineTo(x2, y2). Radii that are NaN pass through unchanged, because Math.abs(NaN) is NaN and is not equal to 0, so I am not changing anything for that input. The divisor comment near the top gets mended, since zero can no longer reach the divisions.

There is a quieter version of the same drift. The final cubic of an arc ends at the point computed from eta0 plus n times anglePerSegment through cosines and sines in double, cast to float. That is within rounding of (x2, y2), but not necessarily equal to it, while px is set to the exact float end point. A relative command after an arc therefore starts from a slightly different place than the one px describes. I make the last segment end on x2 and y2 directly. The tangent ep2 is still evaluated at eta2, so only the endpoint and the second control point (which is measured back from that endpoint) move, and only by rounding. For the a command, x2 is passed as pathData[pointIndex + 5] + px in float, and px is advanced by the same float sum, so the values match bit for bit. The recursive retry for endpoints too far apart passes the same x2 and y2, so it ends on them as well.

Fixing the arcs alone would still leave the design fragile, because the Path and px would stay two separate accumulators that merely happen to agree. I would rather make px the only source of truth. Each lowercase case therefore computes the absolute point from px and py, which it already does for cx and cy, and calls the absolute Path method. c becomes cubicTo with px or py added to each of the six values. q becomes quadTo. h, l and v advance px or py first and then call lineTo(px, py). m advances px and py first, as it already does, and then calls moveTo or lineTo at that point. t and s add px and py to the reflected control offset and to the group's values. All offsets in a group are still measured from the segment start. In c and q the control point is still made absolute before px advances, as the comments there require.

For well-formed input where the pen and px already agree, the result does not change. The relative Path calls add a float offset to a float last point, and px plus the offset is the same float sum, so the coordinates handed to the Path are identical. What changes is that a disagreement can no longer carry forward.

I considered another approach: keep the relative calls and resynchronise after each arc with a moveTo to (px, py). That would start a new contour in the middle of a connected outline, which breaks fills and close(). It would also still leave two accumulators. Another approach is to make arcToBezier return the point it actually reached and feed that back into px. That would let reflections and z depend on rounding noise instead of the numbers the path data states. Resolving everything against px is simpler and matches how the absolute cases already work.

One effect is visible to callers. nodeResult starts at zero, and the comment says a leading relative command measures from the origin. That is only true today when the caller's Path is empty. A Path that already holds a contour has a last point, and rMoveTo measures from that point while px still assumes the origin, so a later z returns somewhere the Path never was. After the change, a leading m or l measures from the origin in both the Path and the tracked state. I extend that comment to say so. For an empty Path nothing changes, because the relative calls on an empty Path measure from (0, 0) as well.

The z case already calls close() and then moveTo(mx, my) in absolute terms, so it needs nothing. The rLineTo(0, 0) inside the arc loop stays. It is relative, but it moves the pen by nothing, so it cannot cause drift. Its comment remains accurate. So does the remark that the first cubic starts at x1a and y1a where the path already ends, which is now guaranteed rather than merely hoped for. The class header gets two more sentences: arcs may now become a straight line, and relative commands reach the Path already resolved.

Behaviour on malformed data is otherwise unchanged. A trailing partial group still reads past the end of points and throws as before. Unknown letters and Z still consume their points without reading them, because none of the edited cases touch those paths. Exceptions, log texts and the order of Path calls for valid input stay as they are, apart from the new zero-radius line.

For the earlier example, the new code draws lineTo(10, 0) for the arc. The l 5 0 then goes to (15, 0), and px agrees. With radii -5 and -5, the arc comes out exactly as it does with 5 and 5. A relative line following any arc now starts exactly at the arc's stated end point.

A test should pin down four things. A zero-radius arc, with either radius zero or both, becomes one straight segment, and a zero-radius arc between coincident points appends nothing. Negative radii produce the same Path as their magnitudes. The last point of the Path after an arc equals the requested end point exactly. A leading m on a Path that already has a contour lands at the offset from the origin, and a following z returns there. Comparing the resulting Path bounds or sampling it with PathMeasure is enough for these checks.

@@ -4,8 +4,10 @@
  * carries the current point, the last control point used for reflection and the subpath start from
  * node to node in a six-float array. Path has no elliptical-arc call, so arcs go to arcToBezier,
  * which finds the ellipse centre in a rotated unit-circle space and appends cubic segments of at
- * most 45 degrees each. The previous command letter decides whether S, s, T and t reflect the last
- * control point or start from the current point.
+ * most 45 degrees each, or a straight line when a radius is zero. The previous command letter
+ * decides whether S, s, T and t reflect the last control point or start from the current point.
+ * Relative commands are resolved against the tracked current point before they reach the Path,
+ * and every arc ends exactly on its end point, so the Path's pen never drifts from that point.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
             float theta,
             boolean largeArc, boolean sweep) {
 
+        // SVG treats the radii as magnitudes, so a negative radius draws the same arc as its
+        // absolute value. A zero radius flattens the ellipse and the arc becomes a straight line
+        // to the end point; identical endpoints still draw nothing. Without this the divisions
+        // below give NaN, no cubic is appended, and the Path is left behind the end point that
+        // drawPathNodes moves on to.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0) {
+            if (x1 == x2 && y1 == y2) {
+                Log.w("PathParser", " Points are coincident");
+                return;
+            }
+            path.lineTo(x2, y2);
+            return;
+        }
+
         // theta is the ellipse's x-axis rotation in degrees. Its sine and cosine are used here to
         // rotate the endpoints into ellipse space and again later to rotate the centre back.
         final double thetaRad = Math.toRadians(theta);
@@ -42,8 +60,8 @@
         final double sinTheta = Math.sin(thetaRad);
 
         // Rotating by -theta and dividing by the radii maps the ellipse onto a unit circle, so the
-        // centre can be found with plain circle geometry. rx and ry are divisors here, so zero
-        // radii give infinite or NaN coordinates.
+        // centre can be found with plain circle geometry. rx and ry are divisors here; zero radii
+        // have already become a straight line above, so neither is zero at this point.
         final double x1Prime = (x1 * cosTheta + y1 * sinTheta) / rx;
         final double y1Prime = (-x1 * sinTheta + y1 * cosTheta) / ry;
 
@@ -147,9 +165,14 @@
             final double sinEta2 = Math.sin(eta2);
             final double cosEta2 = Math.cos(eta2);
             // (x2a, y2a) is the ellipse point at eta2 in caller coordinates, and ep2 is the
-            // tangent there.
-            final double x2a = cx + (rx * cosTheta2 * cosEta2) - (ry * sinTheta2 * sinEta2);
-            final double y2a = cy + (rx * sinTheta2 * cosEta2) + (ry * cosTheta2 * sinEta2);
+            // tangent there. The last segment ends on (x2, y2) itself rather than on the computed
+            // point, which only comes within rounding of it, because drawPathNodes continues from
+            // the exact end point and the next command has to start where the Path really ends.
+            final boolean lastSegment = i == segments - 1;
+            final double x2a = lastSegment ? x2
+                    : cx + (rx * cosTheta2 * cosEta2) - (ry * sinTheta2 * sinEta2);
+            final double y2a = lastSegment ? y2
+                    : cy + (rx * sinTheta2 * cosEta2) + (ry * cosTheta2 * sinEta2);
             final double ep2x = -rx * cosTheta2 * sinEta2 - ry * sinTheta2 * cosEta2;
             final double ep2y = -rx * sinTheta2 * sinEta2 + ry * cosTheta2 * cosEta2;
             final double tanDiff2 = Math.tan((eta2 - eta0) / 2);
@@ -202,7 +225,8 @@
         // since the inner loop advances only by it.
         int incr = 2;
         // nodeResult holds px, py, cx, cy, mx and my between nodes. It starts at zero, so a
-        // leading relative command measures from the origin.
+        // leading relative command measures from the origin. Relative commands reach the Path as
+        // absolute coordinates, so this holds even when the Path already contains earlier contours.
         final float[] nodeResult = new float[6];
 
         for (int k = 0; k < node.length; k++) {
@@ -377,13 +401,15 @@
                         break;
                     case 'c':  // relative C = relative cubic bezier
                         // Target point for drawing arc is 3rd parameter pair
-                        path.rCubicTo(
-                                pathData[pointIndex],
-                                pathData[pointIndex + 1],
-                                pathData[pointIndex + 2],
-                                pathData[pointIndex + 3],
-                                pathData[pointIndex + 4],
-                                pathData[pointIndex + 5]
+                        // The offsets are resolved against the segment start and the Path gets
+                        // absolute coordinates, so its pen ends exactly on the tracked point.
+                        path.cubicTo(
+                                px + pathData[pointIndex],
+                                py + pathData[pointIndex + 1],
+                                px + pathData[pointIndex + 2],
+                                py + pathData[pointIndex + 3],
+                                px + pathData[pointIndex + 4],
+                                py + pathData[pointIndex + 5]
                         );
                         // The reflection point is computed from the old current point before px
                         // and py advance, because relative offsets are measured from the segment
@@ -396,27 +422,27 @@
 
                         break;
                     case 'h':  // relative Horizontal line to
-                        path.rLineTo(pathData[pointIndex], 0);
                         px += pathData[pointIndex];
+                        path.lineTo(px, py);
                         break;
                     case 'l':  // Relative line to
-                        path.rLineTo(pathData[pointIndex], pathData[pointIndex + 1]);
                         px += pathData[pointIndex];
                         py += pathData[pointIndex + 1];
+                        path.lineTo(px, py);
                         break;
                     case 'm':  // relative moveto
 
-                        // px and py advance first, but rMoveTo and rLineTo still take the raw
-                        // offsets, so the Path and the tracked point move by the same amount.
+                        // px and py advance first, and the Path is then given that absolute
+                        // point, so the Path and the tracked point cannot drift apart.
                         px += pathData[pointIndex];
                         py += pathData[pointIndex + 1];
                         if (pointIndex > 0) {
                             // According to the spec, if a moveto is followed by multiple
                             // pairs of coordinates, the subsequent pairs are treated as
                             // implicit lineto commands.
-                            path.rLineTo(pathData[pointIndex], pathData[pointIndex + 1]);
+                            path.lineTo(px, py);
                         } else {
-                            path.rMoveTo(pathData[pointIndex], pathData[pointIndex + 1]);
+                            path.moveTo(px, py);
                             // The absolute position, not the offset, is stored as the subpath
                             // start for a later z.
                             mx = px;
@@ -424,11 +450,11 @@
                         }
                         break;
                     case 'q':  // relative quadratic bezier
-                        path.rQuadTo(
-                                pathData[pointIndex],
-                                pathData[pointIndex + 1],
-                                pathData[pointIndex + 2],
-                                pathData[pointIndex + 3]);
+                        path.quadTo(
+                                px + pathData[pointIndex],
+                                py + pathData[pointIndex + 1],
+                                px + pathData[pointIndex + 2],
+                                py + pathData[pointIndex + 3]);
 
                         // As with c, the control point is made absolute against the segment start
                         // before the current point advances.
@@ -441,9 +467,8 @@
 
                         break;
                     case 'v':  // relative Vertical line to
-                        path.rLineTo(0, pathData[pointIndex]);
-
                         py += pathData[pointIndex];
+                        path.lineTo(px, py);
                         break;
                     case 't':  // relative T = relative quadratic bezier current point reflection
                         // All reflection control points are relative...
@@ -460,7 +485,7 @@
                         }
                         currentPx = pathData[pointIndex];
                         currentPy = pathData[pointIndex + 1];
-                        path.rQuadTo(ctrlPtx, ctrlPty, currentPx, currentPy);
+                        path.quadTo(px + ctrlPtx, py + ctrlPty, px + currentPx, py + currentPy);
 
                         // cx and cy store the absolute control point so that a following t or T
                         // can reflect it in turn.
@@ -498,11 +523,11 @@
                             ctrlPtx = 0;
                             ctrlPty = 0;
                         }
-                        path.rCubicTo(ctrlPtx, ctrlPty,
-                                pathData[pointIndex],
-                                pathData[pointIndex + 1],
-                                pathData[pointIndex + 2],
-                                pathData[pointIndex + 3]);
+                        path.cubicTo(px + ctrlPtx, py + ctrlPty,
+                                px + pathData[pointIndex],
+                                py + pathData[pointIndex + 1],
+                                px + pathData[pointIndex + 2],
+                                py + pathData[pointIndex + 3]);
                         // The group's first pair is this cubic's second control point, stored in
                         // absolute form for the next s or S.
                         cx = px + pathData[pointIndex];
